The discount label is sometimes a tenth too low: a product at 32.3 with a struck-through price of 95 is exactly 3.4折 but shows 3.3折. Both the text and the numeric discount should be right for such prices, still rounding down to one decimal.

Both getDisCount and discount multiply the price by 1000, divide by the struck price and by 10, and take Math.floor, all in binary floating point. Most decimal prices have no exact binary form, so a ratio that should land exactly on a tenth can end up a hair below it. The floor then drops a whole tenth, and the shopper sees a discount that does not match the two prices beside it.

Take 32.3 over 95 as double values. The product 32.3 * 1000 comes out just under 32300, the divisions leave a value just under 34, the floor gives 33, and the label reads "3.3折". In decimal, 32.3 times 10 is 323, and 323 divided by 95 is exactly 3.4, so the label becomes "3.4折". For 45 over 90 both ways give "5.0折", and 2 over 3 stays at 6.6 because rounding still goes down.

Adding a small tolerance before the floor would be shorter, but it only moves the boundary and needs a magic number that could lift a ratio genuinely below a tenth. Rounding to nearest would overstate other discounts. BigDecimal.valueOf starts from the short decimal form of the price, so dividing to one place with RoundingMode.FLOOR keeps the existing rule without the noise. I also let getDisCount take its number from discount, since two copies of the formula could drift apart. Converting back to a double keeps the "5.0折" text form.

The checks for a price at or above the struck price stay in front, so those products still give an empty string or 10.0, and a zero struck price with a non-negative price never reaches the division. A negative price over a zero struck price would now throw, but that is not meaningful product data. The worked example in the comment describes the old arithmetic and has to change too. Tests should pin 32.3 over 95, 45 over 90, a ratio that truly rounds down, and equal prices, for both methods.

@@ -10,6 +10,8 @@
 
 import com.talvotia.redstore.ui.goods.store.bean.StoreProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -24,15 +26,13 @@
      */
     public static String getDisCount(StoreProductBean mStoreProductBean){
         String result = "";
-        // Returns "" when there is no discount. For example, 45 over 90 gives floor(45*1000/90/10)
-        // = 50, and 50 divided by 10 gives "5.0折".
+        // Returns "" when there is no discount. For example, 45 over 90 gives "5.0折" and
+        // 32.3 over 95 gives "3.4折".
         if (mStoreProductBean.getThird_price() >= mStoreProductBean
                 .getMax_propose_price()) {
             return result;
         } else {
-            result = Math.floor(mStoreProductBean.getThird_price()
-                    * 1000 / mStoreProductBean.getMax_propose_price() / 10)
-                    / 10 + "折";
+            result = discount(mStoreProductBean) + "折";
         }
         return result;
     }
@@ -44,8 +44,12 @@
         if (getPrice_double(mStoreProductBean) >= getDelPrice(mStoreProductBean)) {
             return 10.0;
         } else {
-            return Math.floor(getPrice_double(mStoreProductBean) * 1000
-                    / getDelPrice(mStoreProductBean) / 10) / 10;
+            // Divides in decimal: in binary, a ratio that is exactly on a tenth can fall just
+            // below it, and the floor would then drop a whole tenth.
+            return BigDecimal.valueOf(getPrice_double(mStoreProductBean))
+                    .multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(getDelPrice(mStoreProductBean)), 1, RoundingMode.FLOOR)
+                    .doubleValue();
         }
     }
     public static String getPrice(StoreProductBean mStoreProductBean) {
